The rules for when a review may be submitted live in two places on the service review screen. The submit button checks for a comment and then chooses between uploading photos first or posting straight away. The same checks are copied into the handler that runs after a nickname is saved. The trimmed comment text is also read in more than one spot, and the window dimming for the nickname popup is written out twice. If someone changes one copy of the submit rules and not the other, the two paths drift apart. The screen should behave exactly as it does now, with these rules kept in one place.

Today the submit button's branch in onClick runs three gates in order. If AppConfig.nickName is empty, it opens the nickname popup and stops. If the trimmed comment is empty, it shows the toast "请输入您的评价！" and stops. Otherwise it calls uploadImagesAndSubmit when selectedMedia has entries, and submitEvaluate(null) when it has none. The success handler inside saveNickAndSubmit first stores the nickname in AppConfig.nickName. It then repeats the second and third gates word for word: the same trim, the same toast text, the same size check and the same two calls.

That copy is the weakness. Whoever changes the comment rule, for example to require a minimum length, or changes the photo branch has to remember the second copy. If they forget, a user who is asked for a nickname goes through different rules than a user who already has one. The comment text is also built from commentInput.getText().toString().trim() in three places: both gate copies and submitEvaluate.

My plan is one private method, submitIfReady, that holds all three gates. The button case then reduces to calling it and breaking. The nickname success handler sets AppConfig.nickName and calls the same method. I also add a small getCommentText helper that returns the trimmed text. The gate and submitEvaluate both use it, so "the comment" means the same thing everywhere.

I considered extracting only the comment and photo part, leaving the nickname check in onClick, because that is exactly the part that is duplicated. I prefer to put the nickname gate inside the method as well. After a successful save, AppConfig.nickName holds nickName, and that value already passed TextUtils.isEmpty in saveNickAndSubmit. The nickname gate is therefore always passed on that path, and calling the full method behaves exactly like running the last two gates. This keeps one complete statement of "what must be true before posting" and no partial one. The early returns in the new method stand in for the breaks in the switch case.

The other duplication is the window alpha. showNickDialog fetches the window attributes, sets alpha to 0.6f and writes them back. restoreWindowAlpha does the same with 1f. I fold both into setWindowAlpha(float alpha). showNickDialog calls it with 0.6f, and the dismiss listener becomes a lambda calling it with 1f. restoreWindowAlpha is private and used only by that listener, so replacing it breaks nothing outside.

Some comments have to follow the code. The long comment in the button case moves into submitIfReady. It now says that saveNickAndSubmit calls back into the method after a successful save. The comment in the nickname success handler no longer talks about "the same checks as onClick". The remark in submitEvaluate that "both submit paths already require" a comment becomes a reference to the single shared check. The comments in showNickDialog about dimming to 60% and the dismiss listener restoring 1 stay true as written.

Edge cases first. Blank comments behave as before: "   " trims to "" in getCommentText, so the toast shows and nothing is sent, on both paths. An untrimmed nickname is a second case. If a user enters "  " as a nickname, saveNickAndSubmit still sees it as non-empty, saves it and stores it. The nickname gate in submitIfReady also uses TextUtils.isEmpty without a trim, so it passes exactly as the old code skipped that gate. The toast text and the order of checks are unchanged.

Example one: a user with an existing nickname, the comment "很好", and two selected photos taps submit. Under the present lines, the switch case sees a non-empty nickname, a non-empty trimmed comment and selectedMedia.size() of 2, so it calls uploadImagesAndSubmit. Under the new lines, onClick calls submitIfReady. It passes both gates, sees size 2 and calls uploadImagesAndSubmit. The upload and the later evaluation post are untouched.

Example two: a user with no nickname and an empty comment taps submit. Both versions open the popup. The user types "小王" and confirms, and the server accepts it. The old handler sets AppConfig.nickName to "小王", finds the trimmed comment empty and shows "请输入您的评价！". The new handler sets the same value and calls submitIfReady. The nickname gate now passes, the comment gate fails, and the same toast shows. If the user had typed a comment first, both versions would go on to submitEvaluate(null), because no photos are selected.

Nothing public changes. RepairTaskAdapter and RepairTaskFragment only start this activity through an Intent, and the TASK_ID extra is read in loadTask, which I leave alone. The server calls, request bodies, the BusMsg("service") broadcast and the finish-on-success flow stay as they are. The new methods are private.

For tests, I would pin down three things with Robolectric or an instrumented test. The comment gate should show the toast and post nothing for a whitespace-only comment on both the button path and the after-nickname path. With photos selected, the upload should run before the evaluate request, and with no photos, the evaluate request should carry an empty attachment list. Opening the nickname popup should dim the window to 0.6 while it shows and bring it back to 1 on cancel, on confirm and on an outside tap. Checks like these would also catch any later drift between the two entry points, which the shared method is meant to prevent.

@@ -226,31 +226,43 @@
             case R.id.tv_left:
                 finish();
                 break;
-            case R.id.btn_submit: {
-                // Submission is gated on AppConfig.nickName being non-empty. saveNickAndSubmit
-                // stores the entered nickname there, so the dialog appears only until one save
-                // succeeds.
-                if (TextUtils.isEmpty(AppConfig.nickName)) { // 昵称为空
-                    showNickDialog();
-                    break;
-                }
-                // A comment is required; text made only of whitespace counts as empty because of
-                // trim.
-                if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-                    showToast("请输入您的评价！");
-                    break;
-                }
-                // With photos, the upload runs first and the evaluation is posted from its
-                // callback; without photos it is posted at once with null files, which becomes an
-                // empty attachment list.
-                if (selectedMedia.size() > 0) {
-                    uploadImagesAndSubmit();
-                } else {
-                    submitEvaluate(null);
-                }
+            case R.id.btn_submit:
+                submitIfReady();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * 校验并提交评价
+     */
+    private void submitIfReady() {
+        // Submission is gated on AppConfig.nickName being non-empty. saveNickAndSubmit stores the
+        // entered nickname there and then calls back into this method, so the dialog appears only
+        // until one save succeeds and the user need not press submit again.
+        if (TextUtils.isEmpty(AppConfig.nickName)) { // 昵称为空
+            showNickDialog();
+            return;
+        }
+        // A comment is required; text made only of whitespace counts as empty because of trim.
+        if (TextUtils.isEmpty(getCommentText())) {
+            showToast("请输入您的评价！");
+            return;
+        }
+        // With photos, the upload runs first and the evaluation is posted from its callback;
+        // without photos it is posted at once with null files, which becomes an empty attachment
+        // list.
+        if (selectedMedia.size() > 0) {
+            uploadImagesAndSubmit();
+        } else {
+            submitEvaluate(null);
+        }
+    }
+
+    /**
+     * 获取去除首尾空白后的评价内容
+     */
+    private String getCommentText() {
+        return commentInput.getText().toString().trim();
     }
 
     /**
@@ -356,9 +368,8 @@
      */
     private void submitEvaluate(List<CloudFile> files) {
         RepairServiceEvaluate evaluate = new RepairServiceEvaluate();
-        // The comment is set only when it is non-blank, although both submit paths already require
-        // it.
-        String s = commentInput.getText().toString().trim();
+        // The comment is set only when it is non-blank, although submitIfReady already requires it.
+        String s = getCommentText();
         if (!TextUtils.isEmpty(s)) {
             evaluate.setComment(s);
         }
@@ -421,15 +432,13 @@
         nickPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // Dims the activity window to 60% opacity while the popup shows; the dismiss listener sets
         // it back to 1 for cancel, confirm and outside taps alike.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.6f;
-        getWindow().setAttributes(params);
-        nickPopup.setOnDismissListener(() -> restoreWindowAlpha());
-    }
-
-    private void restoreWindowAlpha() {
+        setWindowAlpha(0.6f);
+        nickPopup.setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
@@ -459,18 +468,10 @@
             }
 
             public void handleResponse(BaseResp<Void> resp) {
-                // Stored only after the server accepts it. The same comment and photo checks as
-                // onClick then run, so the user need not press submit again.
+                // Stored only after the server accepts it. The shared submit checks then run with
+                // the nickname in place, so the user need not press submit again.
                 AppConfig.nickName = nickName;
-                if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-                    showToast("请输入您的评价！");
-                    return;
-                }
-                if (selectedMedia.size() > 0) {
-                    uploadImagesAndSubmit();
-                } else {
-                    submitEvaluate(null);
-                }
+                submitIfReady();
             }
         });
     }
